A user who gives the wrong rating in GpToolboxIpEngine cannot correct it. Each rating goes straight into the model, and the only remedies are to clear everything or to have exported a state beforehand. Let callers take back the latest rating, or several at once, with `undo(ratings)`, where the default is one, and read from `undoableRatings` how many can still be taken back. Ten steps are enough. Clearing or assigning a saved state forgets the steps. A count below 1 is an illegal argument, and asking for more than is available is an illegal state. Saved states keep their format.

In the present code `rate` checks the value and then calls `gptoolbox.next(rating)`, and nothing is kept from before that call. A mistaken 0.9 therefore influences every later suggestion. The engine itself offers only two ways back: `clear`, which empties the toolbox and so loses the good ratings too, and assigning an `ipSavedState` that the caller happened to export earlier. The second way works, but it makes every caller do bookkeeping that belongs next to `rate`.

The need is concrete because ratings come from a person who compares two settings, and a slip of the finger is ordinary. `IpEngineSupplier` holds its engine as a `GpToolboxIpEngine`, not as the interface type, so new public members on this class are reachable there. I can leave the `IpEngine` interface alone, which means that any other implementation of it does not have to change.

The first design question is how to get back to an earlier model. The toolbox calls that I know here are `next`, `clearData`, `migrateState`, `setState`, `destroy` and the getters, and none of them removes a single observation. I could cut the last row off the exported matrices, but that requires knowing how X and M are laid out and how the matrices depend on each other. A mistake there would damage the model silently, so I reject it.

Replaying the remaining ratings on a cleared toolbox is the other candidate. It needs `next` to propose the same pairs again for the same ratings, and I have no guarantee of that. It also fails for an engine that starts from an assigned saved state, because the ratings behind that state were never given to this instance. Its cost also grows with the length of the session.

Taking a snapshot before each rating avoids both problems. The class already exports its full state through the `ipSavedState` getter and accepts it back through the setter, so undo relies on the same round trip as a saved session does. I call the getter just before `gptoolbox.next(rating)` and keep the result as an undo point. The exported arrays must not change when the toolbox moves on. That probably holds, since a saved state would be of little use otherwise, but it should be checked in the toolbox.

An untouched engine needs separate treatment. When `gptoolbox.getIterations()` returns 0 there is nothing worth exporting, and going back simply means `clearData()`, which is also what assigning a state with zero iterations leads to. I therefore let an undo point carry a nullable state, where null stands for a toolbox without ratings. A small private class around that value keeps "no undo point" and "undo point at the empty toolbox" clearly apart.

One step would cover the most common slip, but people often notice a mistake one or two comparisons late, so several steps are worth having. Unlimited history is a poor trade, because every point holds complete matrices and these grow with the session. I settle on ten, kept in `MAX_UNDO_STEPS`. When the list already holds ten points, the oldest one is removed before the new one is added, so the number of points stays bounded however long the session lasts.

Taking back several ratings should not restore every state in between. With the points ordered from oldest to newest, the target index is `undoPoints.size - ratings`, and only that point is restored. Afterwards the target and everything newer are dropped from the list. The older points remain valid, because they describe the history that leads up to the restored state.

Take a new engine that receives `rate(0.2)` and then `rate(0.9)`, where 0.9 is the mistake. Under the present lines both values are in the model, and `clear()` removes 0.2 together with 0.9. Under the new lines the list holds two points, the first with a null state and the second with the state after 0.2. `undo()` computes index 1, restores the second point and leaves `undoableRatings` at 1. Calling `undo(2)` instead computes index 0, finds null and calls `clearData()`.

The limit shows up with eleven ratings on a new engine. The eleventh finds ten points in the list, so the point for the empty toolbox is removed and `undoableRatings` stays at 10. `undo(10)` then goes back to the state after the first rating, while `undo(11)` throws `IllegalStateException` and changes nothing. `undo(0)` throws `IllegalArgumentException`, in line with how `rate` treats a value outside its range.

The public setter cannot serve undo as it stands once it also forgets history. If a caller assigns a foreign state, the old points describe ratings that did not lead to it, so they have to go. Undo, however, must keep its older points. I therefore put the choice between clearing, migrating and restoring into a private `restoreState`, which leaves the list alone, and the setter clears the list after calling it. The three cases and their order stay the same, and assigning null still throws before the toolbox or the list is touched.

The order of operations matters when something fails. In `rate` I create the point first but add it only after `next` returns, so a rating that throws does not count as undoable. In `undo` the points are dropped only after the restore succeeds, so a failed attempt can be repeated. `clear` empties the list after `clearData()`, since undo takes back ratings and is not meant to revert a deliberate reset. `close` empties it as well, so that a closed engine does not hold on to the snapshots.

This has a price: each rating on a toolbox that already holds ratings now includes a full export, and an export that throws makes `rate` throw before `next` is reached. I accept that, because ratings arrive at the pace of a person and the model update in `next` is probably the heavier part. The undo points live only in memory and are not part of `IpSavedState`, so the stored format does not change, and an engine filled from a saved state starts with nothing to undo.

Tests should pin down the observable behaviour: `iterations` and the exported Y vector after one and several undos, the return to an empty engine, the limit after eleven ratings, and a count of 0 once `clear` has run or a state has been assigned. They should also compare `a` and `b` before a rating with their values after it is undone, because the user expects to see the same pair again. That equality depends on what `setState` restores, so it is the case I most want covered. Finally, both new members should throw `IllegalStateException` after `close`, as the header comment promises for the others.

@@ -1,9 +1,12 @@
 /*
  * Adapts a GpToolbox instance, built from per-dimension begin, increment and end arrays, to the
- * IpEngine interface. Every member other than close first checks the closed flag and then forwards
- * to the toolbox, so after close each of them throws IllegalStateException. Ratings go in through
- * rate and results come back through the read-only properties, while ipSavedState exports the
- * toolbox data or, when assigned, clears, migrates or restores it.
+ * IpEngine interface. Every member other than close first checks the closed flag before it uses the
+ * toolbox or the undo points, so after close each of them throws IllegalStateException. Ratings go
+ * in through rate and results come back through the read-only properties, while ipSavedState exports
+ * the toolbox data or, when assigned, clears, migrates or restores it.
+ *
+ * Before each rating the engine remembers the toolbox data, so undo can take back the latest
+ * ratings. These undo points live in memory only and are not part of the saved state.
  */
 package com.dornevia.android.gptoolbox.impl
 
@@ -18,6 +21,10 @@
         val end: DoubleArray
 ) : IpEngine {
 
+    // Toolbox data from before the latest ratings, one entry per rating, oldest first. Never holds
+    // more than MAX_UNDO_STEPS entries.
+    private val undoPoints = mutableListOf<UndoPoint>()
+
     private var closed = false
     private val gptoolbox = GpToolbox(begin, increments, end)
 
@@ -35,7 +42,18 @@
 
         @JvmField
         val HAWK_END = doubleArrayOf(12.0, 6.0, 6.0)
-    }
+
+        /**
+         * How many of the latest ratings can be taken back at most. Every step keeps a full copy
+         * of the exported state, so the number is limited.
+         */
+        const val MAX_UNDO_STEPS = 10
+    }
+
+    /**
+     * What the toolbox held before a rating. A null state stands for a toolbox without ratings.
+     */
+    private class UndoPoint(val state: IpSavedState?)
 
     private fun ifClosedThrowException() {
         if (closed) {
@@ -46,6 +64,8 @@
     override fun clear() {
         ifClosedThrowException()
         gptoolbox.clearData()
+        // Only ratings can be taken back, a clear is final.
+        undoPoints.clear()
     }
 
     override fun close() {
@@ -53,6 +73,7 @@
         // once.
         if (closed) return
         closed = true
+        undoPoints.clear()
         gptoolbox.destroy()
     }
 
@@ -98,6 +119,16 @@
         ifClosedThrowException()
         // Assigning null throws NullPointerException here, before the toolbox is touched.
         state!!
+        restoreState(state)
+        // The undo points describe ratings that did not lead to the assigned state.
+        undoPoints.clear()
+    }
+
+    /**
+     * Puts the given state into the toolbox. Used by the ipSavedState setter and by undo, which
+     * treat the undo points differently, so this function leaves them alone.
+     */
+    private fun restoreState(state: IpSavedState) {
         // Zero iterations empties the toolbox. A positive count with no convergence entries goes
         // to migrateState with only X, M and Y. Anything else, negative counts included, restores
         // everything through setState.
@@ -155,6 +186,58 @@
             throw IllegalArgumentException("Given rating of $rating, is not in the valid range of [0.0 - 1.0]")
         }
 
+        val undoPoint = createUndoPoint()
         gptoolbox.next(rating)
+
+        // Reached only when next has returned, so a failed rating can not be taken back.
+        if (undoPoints.size == MAX_UNDO_STEPS) {
+            undoPoints.removeAt(0)
+        }
+        undoPoints.add(undoPoint)
+    }
+
+    private fun createUndoPoint(): UndoPoint {
+        // Without ratings there is nothing to export, undo clears the toolbox in that case.
+        val state = if (gptoolbox.getIterations() == 0) null else ipSavedState
+        return UndoPoint(state)
+    }
+
+    /**
+     * Number of ratings that [undo] can take back right now, from 0 to [MAX_UNDO_STEPS]. It is 0
+     * after the engine has been cleared or a saved state has been assigned.
+     */
+    val undoableRatings: Int get() {
+        ifClosedThrowException()
+        return undoPoints.size
+    }
+
+    /**
+     * Takes back the latest ratings, so the engine continues from the state before them.
+     *
+     * @param ratings how many ratings to take back, the latest one only by default
+     * @throws IllegalArgumentException if [ratings] is less than 1
+     * @throws IllegalStateException if [ratings] is greater than [undoableRatings]
+     */
+    fun undo(ratings: Int = 1) {
+        ifClosedThrowException()
+        if (ratings < 1) {
+            throw IllegalArgumentException("Given number of ratings to undo $ratings, is less than 1")
+        }
+        if (ratings > undoPoints.size) {
+            throw IllegalStateException("Cannot undo $ratings ratings, only ${undoPoints.size} can be taken back")
+        }
+
+        // With three points and two ratings to take back, index 1 holds the state from before the
+        // second rating. The states in between do not have to be restored.
+        val index = undoPoints.size - ratings
+        val state = undoPoints[index].state
+        if (state == null) {
+            gptoolbox.clearData()
+        } else {
+            restoreState(state)
+        }
+
+        // Older points stay valid, they lead up to the restored state.
+        undoPoints.subList(index, undoPoints.size).clear()
     }
 }
